The development mode preview loads a creative into an interstitial MRAID web view, but almost every request the creative makes is silently dropped. Closing does nothing, links opened through openURL or credit go nowhere, toasts never appear, and reports, proceed, collapse and custom close requests leave no trace. On top of that, each loadAd call builds a new web view without releasing the previous one, so repeated previews pile up until destroy, which only reaches the last one. Developers testing a creative should be able to exercise these actions and see them take effect or be logged.

Today the service wraps the configured payload and payload type in a JSONObject, turns that into AdContent and then MRAIDContent, and loads it into a fresh MRAIDWebView set to the Interstitial placement. The inner DevelopmentModeMRAIDDelegate logs onLoaded and onFailedToLoad and builds an MRAIDSupportedFeatures from its context. Every other callback is either an empty body or a plain return false. For a mode whose whole purpose is to let someone check how a creative behaves, that means the creative can call close, openURL, credit, toast, report, proceed, collapse, useCustomClose or openMRAID and nothing observable happens.

The second weakness is in loadAd. Each call assigns a new MRAIDWebView to mMRAIDWebView and never touches the old one. Call loadAd twice and the first view is simply overwritten; destroy later releases only the second, and the first keeps its page, its scripts and its delegate alive. A developer iterating on a payload is exactly the person who would call loadAd repeatedly, so this matters for this class in particular.

I want one small private helper on the outer class, releaseWebView, that takes a view and releases it only if it is the one currently held in mMRAIDWebView. It destroys it and clears both mMRAIDWebView and mMRAIDContent. The identity check matters because every web view gets its own delegate instance. A close request can come from a view that an earlier load created and that a newer load has already released. In that case the helper must do nothing rather than destroy the newer preview. A null argument also does nothing, which keeps destroy correct when no load ever got past the JSON step.

loadAd calls releaseWebView on the current view right before building the MRAIDContent and the replacement view. I put it after the try block on purpose. The existing comment says that on a JSONException the method returns before any MRAID content or web view is created and the fields keep whatever an earlier load left. That stays true, because a failed JSON step still leaves the previous preview untouched, which seems the friendlier outcome than tearing it down for nothing. destroy uses the same helper in place of its own null check, then clears mMRAIDWebView and mConfiguration as before. It also drops anything still queued on the main thread handler so that no toast or activity launch fires after teardown. destroy now also clears mMRAIDContent through the helper. That field is private, so no caller can tell.

Several of the new actions touch platform UI. Toast.makeText and Context.startActivity want the main thread, and destroying a web view from inside one of its own callbacks is risky. The MRAID bridge callbacks probably arrive from the web view's JavaScript interface, which on Android runs on a background thread, so I add a Handler bound to Looper.getMainLooper() as a final field and post these actions to it. Posting is better than checking the current looper and running inline. close in particular should never destroy the view while its own bridge call is still on the stack, and posting always defers it.

close logs the request and posts releaseWebView for the view that asked. It deliberately does not call the service's destroy. destroy drops mConfiguration, and after that loadAd would fail on the very first line. A creative closing itself should end the preview, not make the service unusable. Because close posts rather than acting inline, a destroy that runs in between removes the pending callback. Even if the callback did run, the identity check would find mMRAIDWebView already null and do nothing.

openURL and credit both hand their URL to a shared helper inside the delegate, openExternalUrl. It builds an ACTION_VIEW Intent from Uri.parse(url) and starts it on the main thread. The context captured at construction may be an application context rather than an Activity, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only when mContext is not an Activity. A device with nothing able to handle the URI throws ActivityNotFoundException, so that is caught and logged with the URL, in the same message style as the existing JSON error. A null or empty URL is logged and skipped instead of being parsed into an empty Uri. credit also logs the name it was given, since that is the only place it would otherwise appear.

toast shows a real platform Toast with mContext and the creative's message. The duration is an arbitrary int coming from the creative. I map Toast.LENGTH_LONG to itself and anything else to Toast.LENGTH_SHORT, so a value such as 5 gives a short toast instead of passing an undocumented value to the platform. The parameters that the posted Runnable captures become final. Adding final to a parameter does not change the signature, so the MRAIDDelegate override still matches.

The rest have no sensible action in a bare preview, so they log what the creative asked for. That covers collapse, proceed, useCustomClose (whether a custom close control is used or not), openMRAID with its URL, and report with its action and, when present, the JSONObject rendered with toString. I thought about having openMRAID open the URL externally like openURL. An MRAID URL is probably meant to be loaded as another ad rather than in a browser, though, and guessing at that would be worse than saying plainly in the log that it was not followed. hideView stays empty, because showView still answers false and so there is never a shown view to hide.

All boolean callbacks keep answering false, so expand, resize, playVideo, showView and showFacebookRequestDialog behave exactly as before. The comment in expand currently says the void callbacks have empty bodies, which will no longer be true, so I reword it to say only that the boolean answers stay false and the preview's size and placement are not changed. The header comment at the top of the file makes the same claim about void callbacks and says nothing about repeated loads, so I rewrite its tail to describe the release on reload, the close behaviour, the URL and toast handling, and the logging of the rest. start and setAdsDelegate are untouched, and the delegate argument remains unused.

Two examples make the difference concrete. First, a developer calls loadAd, edits nothing and calls loadAd again. Today two MRAIDWebView instances exist afterwards and destroy reaches only the second. With the new lines, the first is destroyed at the second call, so exactly one exists and destroy reaches it. Second, a creative calls toast with message "Tap to continue" and duration 1, then calls close. Today neither call does anything and the view stays loaded. With the new lines, a long toast showing "Tap to continue" appears, because 1 equals Toast.LENGTH_LONG. After that, the posted close destroys the view and clears mMRAIDWebView, while mConfiguration is kept, so a later loadAd works.

Some cases need care. openURL with "" now logs an error and starts nothing, where it used to be silently ignored. close from a stale view after a reload is ignored by the identity check. destroy called twice still finds nothing to release the second time, because releaseWebView accepts null. If loadAd and destroy run on a thread other than main while a posted close runs, the fields could race. The existing lifecycle methods are probably called from the UI thread, as is usual for ads code, but that still has to be checked where the manager drives this service.

Tests should pin the following. A second loadAd destroys the first web view and keeps exactly one. close releases only the view that asked and leaves mConfiguration set. A close from a replaced view leaves the current one alone. Durations other than Toast.LENGTH_LONG map to short toasts. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK. ActivityNotFoundException is swallowed and logged. destroy clears the queued handler work. It is also worth asserting that every boolean callback still returns false, since that part is meant to stay fixed.

@@ -1,14 +1,24 @@
 /*
  * Turns the payload and payload type held by the configuration into ad content and shows it in one
  * MRAID web view placed as an interstitial. start ignores its delegate argument and just calls
- * loadAd; destroy releases the web view and drops the configuration. The inner delegate logs load
- * success or failure and supplies a feature set built from its context. It answers false to every
- * callback that returns a boolean and leaves the void callbacks empty.
+ * loadAd; a later loadAd releases the web view of the previous one. destroy releases the web view
+ * and drops the configuration. The inner delegate logs load success or failure and supplies a
+ * feature set built from its context. It answers false to every callback that returns a boolean.
+ * The void callbacks act on the creative's request so the preview can be exercised: close releases
+ * the web view, openURL and credit hand the URL to an external viewer, toast shows a platform toast,
+ * and the remaining ones log what the creative asked for.
  */
 package com.meldelix.sdk.mobileads;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldelix.sdk.mobileads.model.AdContent;
 import com.meldelix.sdk.mobileads.mraid.MRAIDBridge;
@@ -42,6 +52,11 @@
      * Null until a loadAd call gets past the JSON step, and null again after destroy.
      */
     private MRAIDWebView mMRAIDWebView;
+    /**
+     * Runs the delegate's platform actions (toasts, activity launches, closing) on the main thread,
+     * since MRAID bridge callbacks may arrive on another one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DefaultAdDevelopmentModeService(final AdConfiguration configuration) {
         mConfiguration = configuration;
@@ -70,13 +85,13 @@
 
     @Override
     public void destroy() {
-        // The web view is destroyed only if a load created one. Both references are then cleared,
-        // so a second destroy finds nothing to release.
-        if (mMRAIDWebView != null) {
-            mMRAIDWebView.destroy();
-        }
+        // The web view is destroyed only if a load created one and the creative has not already
+        // closed it. Both references are then cleared, so a second destroy finds nothing to release.
+        releaseWebView(mMRAIDWebView);
         mMRAIDWebView = null;
         mConfiguration = null;
+        // Toasts, launches or closes still queued by the delegate are dropped with the preview.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -99,6 +114,10 @@
             return;
         }
 
+        // A web view left by an earlier load is released before its replacement is built, so
+        // repeated loads do not keep several previews alive at once.
+        releaseWebView(mMRAIDWebView);
+
         mMRAIDContent = MRAIDContent.createFromAdContent(adContent, context);
         // Each call builds a new web view whose delegate holds this call's context.
         mMRAIDWebView = new MRAIDWebView(context, new DevelopmentModeMRAIDDelegate(context));
@@ -107,6 +126,19 @@
         mMRAIDWebView.loadMRAIDContent(mMRAIDContent);
     }
 
+    /**
+     * Destroys the given web view if it is the one currently shown and clears the content loaded
+     * into it. A null view, or one from a load that was already replaced, is left alone.
+     */
+    private void releaseWebView(final MRAIDWebView webView) {
+        if (webView == null || webView != mMRAIDWebView) {
+            return;
+        }
+        webView.destroy();
+        mMRAIDWebView = null;
+        mMRAIDContent = null;
+    }
+
     private class DevelopmentModeMRAIDDelegate implements MRAIDDelegate {
         private Context mContext;
 
@@ -125,18 +157,32 @@
         }
 
         @Override
-        public void close(MRAIDWebView mraidWebView) {}
-
-        @Override
-        public void collapse(MRAIDWebView mraidWebView) {}
-
-        @Override
-        public void credit(MRAIDWebView mraidWebView, String name, String url) {}
+        public void close(final MRAIDWebView mraidWebView) {
+            // Closing ends the preview; the configuration is kept so a later loadAd can show it again.
+            AdLog.d(LOG_TAG, "Development mode ad requested close.");
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseWebView(mraidWebView);
+                }
+            });
+        }
+
+        @Override
+        public void collapse(MRAIDWebView mraidWebView) {
+            AdLog.d(LOG_TAG, "Development mode ad requested collapse.");
+        }
+
+        @Override
+        public void credit(MRAIDWebView mraidWebView, String name, String url) {
+            AdLog.d(LOG_TAG, "Development mode ad credit " + name + ", opening " + url);
+            openExternalUrl(url);
+        }
 
         @Override
         public boolean expand(MRAIDWebView mraidWebView) {
-            // Like the other boolean callbacks in this delegate, this answers false; the void
-            // callbacks have empty bodies.
+            // Like the other boolean callbacks in this delegate, this answers false; development
+            // mode does not change the preview's size or placement.
             return false;
         }
 
@@ -152,7 +198,9 @@
         }
 
         @Override
-        public void proceed(MRAIDWebView mraidWebView) {}
+        public void proceed(MRAIDWebView mraidWebView) {
+            AdLog.d(LOG_TAG, "Development mode ad requested proceed.");
+        }
 
         @Override
         public boolean resize(MRAIDWebView mraidWebView, JSONObject options, MRAIDBridge bridge) {
@@ -173,19 +221,62 @@
         public void hideView(MRAIDWebView mraidWebView, View view) {}
 
         @Override
-        public void useCustomClose(MRAIDWebView mraidWebView, boolean useCustomClose) {}
-
-        @Override
-        public void openMRAID(MRAIDWebView mraidWebView, String url) {}
-
-        @Override
-        public void openURL(MRAIDWebView mraidWebView, String url) {}
-
-        @Override
-        public void toast(MRAIDWebView mraidWebView, String message, int duration) {}
-
-        @Override
-        public void report(MRAIDWebView mraidWebView, String action, JSONObject info) {}
+        public void useCustomClose(MRAIDWebView mraidWebView, boolean useCustomClose) {
+            AdLog.d(LOG_TAG, "Development mode ad " + (useCustomClose ? "uses" : "does not use")
+                    + " a custom close control.");
+        }
+
+        @Override
+        public void openMRAID(MRAIDWebView mraidWebView, String url) {
+            AdLog.d(LOG_TAG, "Development mode does not follow MRAID url " + url);
+        }
+
+        @Override
+        public void openURL(MRAIDWebView mraidWebView, String url) {
+            openExternalUrl(url);
+        }
+
+        @Override
+        public void toast(MRAIDWebView mraidWebView, final String message, int duration) {
+            // Any duration other than the long one is shown as a short toast.
+            final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, message, toastDuration).show();
+                }
+            });
+        }
+
+        @Override
+        public void report(MRAIDWebView mraidWebView, String action, JSONObject info) {
+            AdLog.d(LOG_TAG, "Development mode ad report " + action + (info != null ? ": " + info.toString() : ""));
+        }
+
+        /**
+         * Hands the url to whatever activity can view it, started from the captured context.
+         */
+        private void openExternalUrl(final String url) {
+            if (url == null || url.length() == 0) {
+                AdLog.e(LOG_TAG, "Development mode ad asked to open an empty url.");
+                return;
+            }
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(mContext instanceof Activity)) {
+                // Starting an activity from a context that is not an activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        AdLog.e(LOG_TAG, "Unable to open " + url + ", " + e.getLocalizedMessage());
+                    }
+                }
+            });
+        }
     }
 
 }
